If the MQTT broker cannot be reached when the service starts, the service gives up after one attempt. It does not connect again until the service is created a second time. This happens easily when the device boots before the network is up, or when the broker restarts. Until then the device silently ignores every command sent over MQTT, and the About screen keeps saying the service is unavailable. The first connection should be retried with a sensible, growing pause until it succeeds. Retrying must stop as soon as the service is destroyed.

Today onCreate builds the client and starts a thread named "mqtt-connect" that calls mqtt.connect(options) once. If that call throws an MqttException, the catch block logs "broker not reached" and returns. Its own comment admits the consequence: a failed first connect is not retried, and isRunning stays false until the service is created again. In practice this covers a device that starts before Wi-Fi is ready, a broker that is briefly down, and a DNS lookup that fails on the first try. In each case the device does not subscribe to its topic until the service is created again.

The options set automatic reconnect, so it is tempting to think the library already covers this. It does not. Automatic reconnect in Paho only takes over after a connection has once been established; a connect that never succeeded is left to the caller. So the gap is real, and the fix belongs in the connect thread, which already exists for exactly this blocking work.

I want the thread to loop around connect. After a failure it waits, then tries again. The wait starts at a fixed first delay and doubles after each failure, capped at a maximum. I pick 2000 ms to start and 60000 ms as the ceiling, held in two private static final constants next to the client field so the numbers are named once. Under the present code, an unreachable broker gives one log line and then nothing. Under the new code it gives attempts with waits of 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, so Math.min clamps it to 60000, and every wait after that stays at 60000. A broker that comes back after three minutes is therefore picked up within about a minute. Once connect returns normally the loop breaks, connectComplete subscribes as it does today, and isRunning becomes true without anyone restarting the service.

I considered other approaches. One is a fixed interval, but a short one hammers a dead broker and a long one makes a brief outage feel long; the doubling with a cap is the usual middle ground. Another is an Android alarm or a Handler on the main looper, but the blocking connect must stay off the main thread anyway, and the thread is already there. Keeping the loop inside it avoids a second mechanism.

The service can be destroyed at any point during this, and that is the delicate part. The file already has a protocol for it. onDestroy sets client to null before closing, and the connect thread compares client with its own mqtt to learn that it is stale. I reuse that comparison at two points. The first is right after a failed attempt, so a destroyed service does not sleep needlessly. The second is right after the sleep, so a service destroyed while the thread was waiting makes no further attempt. If destruction lands between that second check and the next connect, the existing check after a successful connect still catches it and calls close(mqtt). I keep that tail exactly as it is.

I deliberately do not interrupt the thread from onDestroy to cut the sleep short. Interrupting a thread that is inside Paho's connect could turn a live attempt into a spurious exception, and a stale retry thread costs nothing while it sleeps. At worst it lingers for up to MAX_RETRY_DELAY_MS and then returns without connecting. If the sleep is interrupted anyway, I restore the interrupt flag and return, which is the conventional handling.

There is one edge case to check in the library. Calling connect again on the same MqttClient after a failed connect is allowed, since the client is simply disconnected, and MemoryPersistence holds nothing to clean up. The failure log keeps its exact text, now once per attempt instead of once overall. That is acceptable at these intervals and useful when someone is diagnosing a network. The "bad broker address" path in onCreate is different. A malformed URL will not fix itself, so it stays a single failure without a retry.

Several comments become false or incomplete and need mending. The header comment describes the connect thread, and it should now mention the retry and when it stops. The comment above setAutomaticReconnect should say why that option does not cover the first connect. The onDestroy comment explains why client is cleared first, and it should now also mention that clearing it stops the retrying. The catch-block comment that promised no retry disappears along with the early return.

Callers see only the intended difference. MainApp still just starts the service. topic() is unchanged. isRunning keeps its meaning, but it can now turn true later on its own. The existing test destroys the service and waits for isRunning to be false, which still holds immediately because onDestroy clears client. A new test should destroy the service while the broker is unreachable and check that the thread does not connect afterwards. It should also check that a broker which becomes reachable after start-up is eventually connected and subscribed, with isRunning true, without creating the service again.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a topic named by the device UUID and passes each message's text to
- * DeviceServer.dispatch. The client is built in onCreate and connected on its own thread;
- * connectComplete subscribes and messageArrived dispatches. The static client is shared by
+ * DeviceServer.dispatch. The client is built in onCreate and connected on its own thread, which
+ * tries a failed first connect again after a growing delay until it succeeds or the service is
+ * destroyed; connectComplete subscribes and messageArrived dispatches. The static client is shared by
  * onCreate, onDestroy and the connect thread, which compares it with its own client once connect
  * returns.
  */
@@ -38,6 +39,12 @@
      */
     private static volatile MqttClient client;
 
+    /** Wait before the second attempt of a first connect that failed; each later wait doubles. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Longest wait between two attempts of the first connect. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public static boolean isRunning()
     {
         return client != null && client.isConnected();
@@ -63,6 +70,8 @@
             final MqttConnectOptions options = new MqttConnectOptions();
             // With automatic reconnect, connectComplete runs again after each reconnect, and it
             // subscribes again there because a clean session does not keep subscriptions.
+            // Automatic reconnect only takes over once a connect has succeeded, so the connect
+            // thread retries the first one itself.
             options.setAutomaticReconnect(true);
             options.setConnectionTimeout(5);
             mqtt.setCallback(new MqttCallbackExtended()
@@ -110,16 +119,41 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        mqtt.connect(options);
-                    }
-                    catch(MqttException e)
-                    {
-                        Log.e("MyMqttService", "broker not reached: " + ServiceList.MQTT_SERVICE_URL, e);
-                        // A failed first connect is not retried here, and isRunning stays false
-                        // until the service is created again.
-                        return;
+                    // A failed first connect is tried again, waiting FIRST_RETRY_DELAY_MS at first
+                    // and twice as long after each further failure, up to MAX_RETRY_DELAY_MS;
+                    // isRunning stays false until an attempt succeeds.
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    while(true)
+                    {
+                        try
+                        {
+                            mqtt.connect(options);
+                            break;
+                        }
+                        catch(MqttException e)
+                        {
+                            Log.e("MyMqttService", "broker not reached: " + ServiceList.MQTT_SERVICE_URL, e);
+                        }
+                        // Destroyed while this attempt was failing: no further attempt is made.
+                        if(client != mqtt)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            Thread.sleep(delay);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Destroyed while waiting: no further attempt is made either.
+                        if(client != mqtt)
+                        {
+                            return;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     }
                     // Destroyed while this connect was in progress, which onDestroy cannot end: the
                     // connection is ended here, so it does not keep taking the device's session over.
@@ -140,7 +174,8 @@
     public void onDestroy()
     {
         // Clearing client before closing lets a connect thread that is still running see that
-        // client differs from its own client, and close its client itself.
+        // client differs from its own client, and close its client itself or stop retrying a
+        // first connect that failed.
         MqttClient mqtt = client;
         client = null;
         if(mqtt != null)
